The inset padding node is harder to read and maintain than its job warrants. The step that tells descendants about changed insets is written out in full twice, once on detach and once when the insets are rebuilt, so the two copies can drift apart. In measure, the same subtraction is done for each of the four sides, but each side is spelled differently, through numbered aliases and a left padding called result. Please have the descendant update stated once and the four sides read alike. Layout results, notification order and invalidation must stay exactly as they are.

Two pieces of this node say one thing in several ways. onDetach and updateInsets both build an InsetsVisitor with the arguments this and 0, then hand it to WeatherUtils.visitSubtreeByKey with the same long key string. Two things differ around them: what happens to insets first, where onDetach resets it to baseInsets, while updateInsets builds a new MaxPairMeasure from baseInsets and consumedInsets, and the invalidateLayout call that updateInsets alone makes afterwards. The visitor local is even called layoutDirection in both copies, which is misleading in a class that also works with a real layout direction.

The second piece is the side arithmetic in measure. Each side is the combined inset minus the base inset, as the comment there says. Yet the first two sides go through layoutMeasurer, layoutMeasurer2 and layoutMeasurer3, while the last two read insets and baseInsets directly. All of these names refer to just two fields. A reader has to trace three aliases to learn that nothing different is going on, and the left padding ends up in a variable called result, next to top, right and bottom.

For the visit I want a private method that creates the visitor and walks the subtree, called from both places after insets has its new value. That order matters: descendants are told about a change, so the field has to be settled first, and both methods already do it that way. I keep the invalidateLayout call out of the shared method. Only updateInsets invalidates layout today, and pulling the call in would make onDetach invalidate as well, on a node that is going away. The other tempting shortcut, having onDetach call updateInsets, is wrong for the same reason and also because it would overwrite the fallback to baseInsets with a combined value.

For measure I considered a helper that takes a side and returns the difference, but the four sides call four different methods, two of which also take the layout direction. A helper would need a selector or a lambda per side, which is more machinery than four plain subtractions. Writing each side as insets minus baseInsets with the same getter on both halves makes the symmetry visible, and a mismatched getter would stand out at once. The getters keep their names, however odd they look for the sides they serve, because they belong to LayoutMeasurer.

Renaming result to left has a small tail. The sum for horizontal uses it, the worked example in the comment names it, and so do the ValueBinder argument and the comment above that. All of them have to move together, or the comments would refer to a variable that no longer exists. The binder still receives the same number in the same position.

Taking numbers, suppose the combined insets are 24, 48, 0 and 90 for left, top, right and bottom, and the base insets are 24, 0, 0 and 30. The present lines give result 0, top 48, right 0 and bottom 60, so horizontal is 0 and vertical is 108. A child of 100 by 50 grows to 100 by 158 before constraining against j, and it is placed at 0, 48. The new lines compute left 0 and the same other three values, so the sums, the size and the placement are identical. The example in the comment, 10, 20, 30 and 40, likewise still gives 40 and 60.

One subtle point is that the present code reads the insets field once for the first two sides and again for the last two, whereas the new lines read it for each side. That could only matter if one of the getters reassigned the field during measure, which is very unlikely and would already upset the later sides. The order of the getter calls stays the same, combined before base, side by side. ValueModifierElement sets consumedInsets and then calls updateInsets, and that keeps working because the method's name, signature and sequence of effects do not change.

A test should pin down what must not move. With distinct values on all four sides, it should check the child's constraints, the reported size and the placement offset, since equal values would hide swapped sides. It should also check that detaching leaves insets equal to baseInsets and visits descendants without invalidating layout, and that updateInsets visits them and then invalidates.

@@ -31,9 +31,7 @@
         // On detach the combined insets fall back to baseInsets, and descendants are visited so
         // they see the change.
         insets = baseInsets;
-        InsetsVisitor layoutDirection = new InsetsVisitor(this,0);
-
-        WeatherUtils.visitSubtreeByKey(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", layoutDirection);
+        pushInsetsToDescendants();
     }
 
     @Override
@@ -47,11 +45,17 @@
         this.baseInsets = IdGenerator.EMPTY;
     }
 
+    private void pushInsetsToDescendants() {
+        // Callers set insets first, so that descendants are visited after the value has changed.
+        // Layout is not invalidated here, because onDetach does not need it.
+        InsetsVisitor visitor = new InsetsVisitor(this,0);
+
+        WeatherUtils.visitSubtreeByKey(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", visitor);
+    }
+
     public final void updateInsets() {
         this.insets = new MaxPairMeasure(this.baseInsets, this.consumedInsets);
-        InsetsVisitor layoutDirection = new InsetsVisitor(this,0);
-
-        WeatherUtils.visitSubtreeByKey(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", layoutDirection);
+        pushInsetsToDescendants();
 
         // Invalidating layout makes measure run again with the rebuilt insets.
         CrashReporter.invalidateLayout(this);
@@ -59,24 +63,17 @@
 
     @Override
     public final MeasuredTarget measure(MeasureContext measureScope, FrameProvider measurable, long j) {
-        LayoutMeasurer layoutMeasurer = this.insets;
-
-        int min_height_for_insets = layoutMeasurer.getMinHeightFor(measureScope, measureScope.getLayoutDirection());
-        LayoutMeasurer layoutMeasurer2 = this.baseInsets;
-
         // Each side's padding is the combined inset minus baseInsets, so only the part beyond the
         // base insets is applied.
-        int result = min_height_for_insets - layoutMeasurer2.getMinHeightFor(measureScope, measureScope.getLayoutDirection());
-        int minWidth = layoutMeasurer.getMinWidth(measureScope);
-        LayoutMeasurer layoutMeasurer3 = this.baseInsets;
-        int top = minWidth - layoutMeasurer3.getMinWidth(measureScope);
-        int min_width_for_insets2 = insets.getMinWidthFor(measureScope, measureScope.getLayoutDirection());
-        int right = min_width_for_insets2 - baseInsets.getMinWidthFor(measureScope, measureScope.getLayoutDirection());
-        int minHeight = insets.getMinHeight(measureScope);
-        int bottom = minHeight - baseInsets.getMinHeight(measureScope);
-        int horizontal = right + result;
+        int left = insets.getMinHeightFor(measureScope, measureScope.getLayoutDirection())
+                - baseInsets.getMinHeightFor(measureScope, measureScope.getLayoutDirection());
+        int top = insets.getMinWidth(measureScope) - baseInsets.getMinWidth(measureScope);
+        int right = insets.getMinWidthFor(measureScope, measureScope.getLayoutDirection())
+                - baseInsets.getMinWidthFor(measureScope, measureScope.getLayoutDirection());
+        int bottom = insets.getMinHeight(measureScope) - baseInsets.getMinHeight(measureScope);
+        int horizontal = left + right;
         int vertical = bottom + top;
-        // Example: side values result 10, top 20, right 30 and bottom 40 give horizontal 40 and
+        // Example: side values left 10, top 20, right 30 and bottom 40 give horizontal 40 and
         // vertical 60. The child is measured with constraints reduced by that much, and a 100 by
         // 50 child yields 140 by 110, clamped to j.
         long offsetConstraints = PackedConstraints.offset( -horizontal, -vertical, j);
@@ -84,9 +81,8 @@
         SizedLayout sizedLayout = measurable.getFrameAt(offsetConstraints);
         int width = PackedConstraints.constrainWidth(sizedLayout.width + horizontal, j);
         int height = PackedConstraints.constrainHeight(sizedLayout.height + vertical, j);
-        // The child is placed offset by result and top, the leading and upper paddings computed
-        // above.
-        ValueBinder valueBinder = new ValueBinder(sizedLayout, result, top, 0);
+        // The child is placed offset by left and top, the paddings computed above.
+        ValueBinder valueBinder = new ValueBinder(sizedLayout, left, top, 0);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, valueBinder);
 
     }
